A reversal can go out in five different ways, and which one applies is decided only inside the method that also sends it. Code preparing a refund or cancellation therefore cannot find out beforehand how it will be handled, whether the card reading will go along, or whether the reader's notice it depends on has not arrived yet.

Make these three things answerable before anything is sent, without any server call. The answers must agree with what sending would then do. The requests themselves, and the conditions that choose between them, must stay as they are today.

At present createTransaction does two jobs at once. It decides how the reversal goes to the server, and it makes the server call in the same breath. Each branch of the decision ends in a return of a ServerApi call, so the only way to learn the decision is to carry it out. For an operation that moves money back, that is an awkward moment to find out.

The decision has two halves. When isPrintable holds, two reader types are singled out: one leads to reSubmitByRrn and the other to getHistoryById, both going by token. When neither applies, the method gathers the input type, request id, reference id and device, and only then looks at hasNoNumber and isOnlineOnly to pick between submitOrphanReverse, cancelCnp and submitReverse. That makes five outcomes, and nothing in the class gives them a name.

PaymentController already asks a reversal for hasNoNumber and isOnlineOnly while it works out the input types, so the need to know parts of this decision early is real. Those two answers alone do not settle it, though, because the printable check and the reader type come before them. A caller who wants the full answer has to repeat the whole chain, and such a copy drifts as soon as the order here changes.

I want the decision to have one home that both the preview and the sending use. So I give the five outcomes names in a small nested enum, Route, and let getRoute hold the chain of checks. createTransaction asks getRoute once at the top and then only carries out what it was told. Agreement between preview and sending then comes from shared code and does not depend on two versions being kept in step.

The simpler alternative is a few more boolean methods in the style of hasNoNumber. I decide against it because the outcomes exclude each other and their order matters: an earlier transaction without an id takes the orphan reverse even if isOnlineOnly were also true. Separate booleans leave the caller to know that order. Another option is to remember the route in a field once it is worked out, but the input type, the amount and the transaction can still change before sending, so a remembered answer can go stale. I work it out anew on every call.

Two further facts follow from the route, and both are worth answering directly. The first is whether a card reading goes along. The orphan reverse and the regular reverse take the request id, reference id and device; the other three calls have no place for them. Even on those two routes the values are replaced by null unless the input type is SWIPE, CHIP or NFC. sendsReaderData combines both conditions, and the input type test moves into isReaderInput so that createTransaction and the preview share it.

The second fact is the notice. The resubmit and the history lookup both pass token, which only onNotice fills in. If no notice has come, null goes to the server as the identifier. isNoticeMissing answers true exactly when the route goes by the notice and token is still null. I leave createTransaction itself alone here: it still sends the null, because refusing would be a new result for existing callers, and whether to wait or give up is a choice for the code driving the reversal.

Take a reversal whose earlier transaction has an empty id, with a SWIPE input and a reader that is not one of the two special types. Today createTransaction calls submitOrphanReverse with the request id, reference id and device, and nothing reveals this in advance. With the new code getRoute gives ORPHAN, sendsReaderData gives true and isNoticeMissing gives false, and createTransaction then makes the same submitOrphanReverse call with the same arguments.

Take as a second case a printable reversal on the reader type that reads history, before any notice. Today the call is getHistoryById with a null token. Under the new code getRoute gives HISTORY, sendsReaderData gives false even for a CHIP input, and isNoticeMissing gives true. After onNotice receives, say, "123", isNoticeMissing turns false while the route stays HISTORY. Sending without the notice still performs the same lookup with null.

The card-not-present cancel deserves attention, because the input type alone misleads there. With a SWIPE input and isOnlineOnly true, the local variables in createTransaction keep their reader values, yet cancelCnp receives none of them. sendsReaderData has to say false in that case, which is why the answer depends on the route as well as on isReaderInput. Storing that property with each Route constant keeps it next to the name it describes, and the same goes for the dependence on the notice.

A missing earlier transaction is the other edge. hasNoNumber calls getId on it, so a reversal that reaches that check without one fails with a NullPointerException today, and it still does. The one difference is timing: the check now runs before getRequestId, getReferenceId and getReader are called instead of after. Those are probably plain getters, so I expect no effect, but that is worth a quick check in the parent class. The two notice routes return before the id is looked at, so getRoute can answer for them with no transaction set, and its comment says where setTransaction is required.

There is one trap in the shared input types. getRoute must not build anything that createTransaction would not have built, or the act of asking could change the later answer. It calls only the checks that createTransaction calls today, in the same order, so asking first should leave the sending as it was. For the same reason I do not bring getPaymentMethods into any of the new methods, since it probably fills a lazily built set.

On compatibility, createTransaction keeps its signature and its override, and the constructor is untouched, so the factory and the controller compile as they do now. The new methods are package-private like the rest of the class, except isReaderInput, which is private. I still have to confirm that the parent class has no method with one of the new names, though a clash seems unlikely. The header comment describes createTransaction as the place where the choice is made, so it needs a sentence pointing to getRoute and its companions.

A test should pin the full table: for each of the five outcomes, the route reported and the server call that follows, with the orphan case also tried while isOnlineOnly is true so that the order is fixed. It should check sendsReaderData for SWIPE, CHIP, NFC, a cash input and a null input on the regular reverse, and for SWIPE on the card-not-present cancel. For the notice, it should check both sides of onNotice on both token routes, and that a regular reverse never reports a missing notice. Finally, it should change the amount or input type between two calls to getRoute and see the second answer follow the change.

@@ -3,7 +3,9 @@
  * setTransaction must be called before createTransaction, because hasNoNumber, isOnlineOnly and
  * isBelowLimit dereference the earlier transaction. createTransaction chooses between a TTK
  * resubmit, a PELNELIN history lookup, an orphan reverse, a card-not-present cancel and a regular
- * reverse. The input types allowed for the reversal are taken from the earlier transaction and
+ * reverse. getRoute gives that choice before anything is sent; sendsReaderData and isNoticeMissing
+ * tell whether the card reading would go along and whether the notice the route goes by is still
+ * absent. The input types allowed for the reversal are taken from the earlier transaction and
  * cached on first use; they decide the interactive, auto-confirm and reversible answers.
  */
 package ibox.pro.sdk.external;
@@ -22,6 +24,41 @@
 
 class ReturnTransaction extends TransactionProcessor {
 
+    /**
+     * The ways a reversal can be sent. Each one states whether it goes by the notice token and
+     * whether its request has a place for reader data.
+     */
+    enum Route {
+        /**
+         * Submitted again by the notice token.
+         */
+        RESUBMIT(true, false),
+        /**
+         * Nothing is submitted, the history is read by the notice token.
+         */
+        HISTORY(true, false),
+        /**
+         * The earlier transaction has no id, so the reversal is sent without one.
+         */
+        ORPHAN(false, true),
+        /**
+         * Card-not-present cancel by the id of the earlier transaction.
+         */
+        CANCEL_CNP(false, false),
+        /**
+         * Regular reverse by the id of the earlier transaction.
+         */
+        REVERSE(false, true);
+
+        private final boolean byNotice;
+        private final boolean withReaderData;
+
+        Route(boolean byNotice, boolean withReaderData) {
+            this.byNotice = byNotice;
+            this.withReaderData = withReaderData;
+        }
+    }
+
     private String token;
     /**
      * Set by onPrepare; when present, getNote prefers it over the terminal id.
@@ -38,50 +75,85 @@
         this.data = data;
     }
 
-    @Override
-    TransactionResponse createTransaction(Context context) {
+    /**
+     * Tells how createTransaction would send this reversal as things stand, without sending it.
+     * The answer is worked out anew on each call, since the input type, the amount and the earlier
+     * transaction can still change. Unless the route goes by the notice token, setTransaction must
+     * have been called first.
+     */
+    Route getRoute() {
 
         // A printable reversal on TTK or PELNELIN is not resubmitted. TTK resends by the notice
         // token, and PELNELIN reads history by it.
         if (isPrintable()) {
             if (getSession() == PaymentController.ReaderType.TTK) {
-                return ServerApi.PaymentApi.reSubmitByRrn(context, getTerminal(), token, null,
-                        null, null, data.getTags(), null, data.getOrderId(),
-                        data.getDescription(), data.getCardNumber(), data.isTipIncluded());
+                return Route.RESUBMIT;
             } else
                 if (getSession() == PaymentController.ReaderType.PELNELIN) {
-                    return TransactionResponse.fromTransactionList(ServerApi.ReportApi.getHistoryById(context, getTerminal(), token));
+                    return Route.HISTORY;
                 }
-        }
-
-        PaymentController.InputType inputType = getCallback();
-
-        String requestId = getRequestId();
-        String referenceId = getReferenceId();
-        DeviceInfo device = getReader();
-
-        // Computed before the reader fields are cleared, and true only for an active swipe.
-        boolean next = isActive() && inputType == PaymentController.InputType.SWIPE;
-
-        // Reader data (request id, reference id and device) is sent only for SWIPE, CHIP and NFC.
-        // Any other input type, including a null callback, sends nulls instead.
-        if ((inputType != PaymentController.InputType.SWIPE) &&
-                (inputType != PaymentController.InputType.CHIP) &&
-                (inputType != PaymentController.InputType.NFC)) {
-            requestId = null;
-            referenceId = null;
-            device = null;
         }
 
         // The checks run in order: no id on the earlier transaction gives an orphan reverse;
         // otherwise an online-only case gives a card-not-present cancel; everything else gives a
         // regular reverse.
         if (hasNoNumber()) {
+            return Route.ORPHAN;
+        }
+        return isOnlineOnly() ? Route.CANCEL_CNP : Route.REVERSE;
+    }
+
+    /**
+     * True when the request id, reference id and device of the reader would be passed on with the
+     * reversal. This takes both a route with a place for them and a SWIPE, CHIP or NFC input.
+     */
+    boolean sendsReaderData() {
+        return getRoute().withReaderData && isReaderInput(getCallback());
+    }
+
+    private static boolean isReaderInput(PaymentController.InputType inputType) {
+        return inputType == PaymentController.InputType.SWIPE ||
+                inputType == PaymentController.InputType.CHIP ||
+                inputType == PaymentController.InputType.NFC;
+    }
+
+    @Override
+    TransactionResponse createTransaction(Context context) {
+        // Settled once, so that every step below follows the same route.
+        Route route = getRoute();
+
+        if (route == Route.RESUBMIT) {
+            return ServerApi.PaymentApi.reSubmitByRrn(context, getTerminal(), token, null,
+                    null, null, data.getTags(), null, data.getOrderId(),
+                    data.getDescription(), data.getCardNumber(), data.isTipIncluded());
+        }
+        if (route == Route.HISTORY) {
+            return TransactionResponse.fromTransactionList(ServerApi.ReportApi.getHistoryById(context, getTerminal(), token));
+        }
+
+        PaymentController.InputType inputType = getCallback();
+
+        String requestId = getRequestId();
+        String referenceId = getReferenceId();
+        DeviceInfo device = getReader();
+
+        // Computed before the reader fields are cleared, and true only for an active swipe.
+        boolean next = isActive() && inputType == PaymentController.InputType.SWIPE;
+
+        // Reader data (request id, reference id and device) is sent only for SWIPE, CHIP and NFC.
+        // Any other input type, including a null callback, sends nulls instead.
+        if (!isReaderInput(inputType)) {
+            requestId = null;
+            referenceId = null;
+            device = null;
+        }
+
+        if (route == Route.ORPHAN) {
             return ServerApi.ReverseApi.submitOrphanReverse(context, getTerminal(), requestId, referenceId, device, next,
                     inputType, data.getOperationType(), data.getAmount(), data.getApprovalCode(), data.getTags(),
                     data.getOrderId(), data.getDescription(), data.getCardNumber(), data.isTipIncluded());
         } else
-        if (isOnlineOnly()) {
+        if (route == Route.CANCEL_CNP) {
             return ServerApi.ReverseApi.cancelCnp(context, getTerminal(), getTransaction().getId(), isBelowLimit(),
                     data.getAmount(), data.getTags(), data.getOrderId(), data.getDescription(), data.getCardNumber(),
                     data.isTipIncluded());
@@ -266,6 +338,14 @@
         token = notice;
     }
 
+    /**
+     * True when the route goes by the notice token and onNotice has not supplied one yet.
+     * createTransaction does not check this and would send a null token.
+     */
+    boolean isNoticeMissing() {
+        return getRoute().byNotice && token == null;
+    }
+
     @Override
     String getNote() {
         // Falls back to the terminal id until onPrepare has supplied an auth code.
